The list screen binding serves two layouts through one set of loosely typed fields, but it never records which layout it was built from. Every caller has to remember which layout it inflated and cast fields like `container`, `searchContainer` or `toolbar` on its own. A wrong guess fails late with a bare class-cast error, or not at all when the field is only used as a plain View. The binding should report which layout it holds and offer correctly typed access to each layout's views. Asking for a view of the other layout should fail with a clear message naming both layouts.

Today the class has two constructors. The first takes a RecyclerView, a TextInputEditText, a TextInputLayout and similar widgets. The second takes text views, edit texts, an AppButtonView and an AppToolbarView. Both store into the same public fields. To accept both sets of widgets, `container`, `input`, `horizontalList`, `horizontalContainer`, `searchContainer` and `removeText` are typed View, and `toolbar` is typed ViewGroup. The javadoc on the first constructor states the weakness outright: nothing records which constructor ran, so whoever reads those fields must already know the layout before casting.

The callers show what this costs. The search fragment writes `binding.searchContainer as ConstraintLayout`, `binding.input as LinearLayoutCompat` and `binding.removeText as AppCompatImageView`. The form activity writes `binding.toolbar as AppToolbarView?` and `binding.horizontalContainer as AppCompatEditText`. Each cast is a private guess. If a binding built by one constructor reaches code written for the other, one of two things happens. Either a ClassCastException names two widget classes and says nothing about layouts, or nothing fails at all. Calling `setOnClickListener` on `searchContainer` works on a ConstraintLayout and on an AppCompatEditText alike, so wrong code can run quietly against the wrong view.

My plan is to let the binding state its layout and do the casting for the caller. I add a nested `Layout` enum with `SEARCH` and `FORM` and a public final `layout` field. The first constructor sets `SEARCH` and the second sets `FORM`. Then I add a private `require` helper that compares the expected layout with the stored one. On a mismatch it throws IllegalStateException, and otherwise it returns the view. On top of it sit typed accessors for each layout's views, named after the field with a suffix for the layout: `containerForSearch()` returns a RecyclerView, `toolbarForForm()` returns an AppToolbarView, and so on.

I considered a generic helper that takes a Class object and lets callers pass any target type. That would still leave the knowledge of which type belongs to which layout in every caller, which is the actual problem. Typed accessors put that knowledge in one place, next to the constructor signatures that define it. I also considered splitting the class into two bindings, one per layout. That would break every existing user of the shared fields, and the header comment says the point of the class is to reach either layout through the same binding. So the fields and both constructors stay exactly as they are. Every existing Kotlin cast keeps compiling and keeps getting the same object. The accessors are purely additive.

The set of accessors follows from the constructor parameter types. The search group covers `container`, `input`, `horizontalList`, `horizontalContainer`, `horizontalText`, `searchContainer`, `removeText` and `toolbar`. `horizontalText` is included because its field is only AppCompatEditText, while the search layout really holds a TextInputEditText, and the fragment casts to that. The form group covers the same names except `horizontalText`, whose field type already matches what the second constructor takes, so an accessor would add nothing. `rootView`, `anchor` and `inputAnchor` are already exactly typed in both constructors and need nothing.

For the second constructor I set the layout by inserting the assignment before `this.rootView = rootView;` and `this.inputAnchor = inputAnchor;`. That pair of lines only occurs there, and `layout` is final, so each constructor must assign it exactly once. Three comments have to change because they become untrue or incomplete. The first is the javadoc on the first constructor claiming nothing records the layout. The second is the toolbar javadoc saying code must cast. The third is the class line comment, which should now mention that each constructor records its layout.

Here is an example. The form activity builds its binding with the second constructor, so `layout` is `FORM`. Today, if that binding reached the search fragment, `binding.input as LinearLayoutCompat` would throw a ClassCastException because the field holds an AppCompatTextView. `(binding.searchContainer as ConstraintLayout)` would fail the same way, but a plain `binding.searchContainer.setOnClickListener(...)` would silently attach to an edit text. With the new lines, `binding.inputForSearch()` on that binding throws IllegalStateException reading "view belongs to the SEARCH layout, but this binding holds the FORM layout". `binding.toolbarForForm()` returns the same AppToolbarView instance the constructor received, already typed.

For the search fragment's binding, `layout` is `SEARCH`. `horizontalTextForSearch()` returns the TextInputEditText the fragment currently gets with `binding.horizontalText as TextInputEditText`. `removeTextForSearch()` returns the AppCompatImageView that the fragment animates.

There are some edge cases. The form activity uses `binding.inputAnchor?.`, which suggests some views may arrive as null. `require` only checks the layout and never dereferences the view, and a cast of null succeeds in Java, so an accessor returns null exactly when the field is null. That is no stricter than the field itself. A binding reached through a plain cast to ListScreenBinding, as one task runner probably does, keeps the same fields and gains the `layout` check for free. The new public name `layout` does not clash with any existing member. The enum's `toString` gives the constant names, so the message names both layouts without extra code.

A test should build one binding with each constructor and pin down several things. `layout` should be `SEARCH` or `FORM` respectively. Every accessor of the matching group should return the very instance that was passed in. Every accessor of the other group should throw IllegalStateException with both layout names in its message. One more case should pass null for a loosely typed view and check that the matching accessor returns null instead of throwing.

@@ -20,8 +20,18 @@
 import com.bravovik.remotefortoshiba.viewsused.AppButtonView;
 import com.bravovik.remotefortoshiba.viewsused.AppToolbarView;
 
-// shared by two layouts; each constructor maps its layout's views onto the same fields
+// shared by two layouts; each constructor maps its layout's views onto the same fields and records
+// which layout it bound
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * The two layouts this binding can hold: SEARCH from the first constructor, FORM from the second.
+     */
+    public enum Layout { SEARCH, FORM }
+
+    /**
+     * Which layout the binding was built from; the typed accessors check it before casting.
+     */
+    public final Layout layout;
     public final ConstraintLayout rootView;
     public final LinearLayoutCompat anchor;
     /**
@@ -41,17 +51,18 @@
     public final View searchContainer;
     public final View removeText;
     /**
-     * A TextInputLayout from the first constructor and an AppToolbarView from the second; code
-     * needing methods of either must cast.
+     * A TextInputLayout from the first constructor and an AppToolbarView from the second;
+     * toolbarForSearch and toolbarForForm return it with the right type after checking layout.
      */
     public final ViewGroup toolbar;
 
     /**
-     * Nothing records which constructor ran, so code reading the loosely typed fields must know
-     * which layout it inflated before casting them.
+     * Binds the search layout and records Layout.SEARCH, so the typed accessors can tell which
+     * layout the loosely typed fields come from.
      */
     public ListScreenBinding(ConstraintLayout rootView, LinearLayoutCompat anchor, RecyclerView container,
             ConstraintLayout inputAnchor, LinearLayoutCompat input, RecyclerView horizontalList, ConstraintLayout horizontalContainer, TextInputEditText horizontalText, ConstraintLayout searchContainer, AppCompatImageView removeText, TextInputLayout toolbar) {
+        this.layout = Layout.SEARCH;
         this.rootView = rootView;
         this.anchor = anchor;
         this.container = container;
@@ -78,6 +89,7 @@
     public ListScreenBinding(ConstraintLayout rootView, ConstraintLayout inputAnchor, AppCompatTextView container, LinearLayoutCompat anchor, AppCompatEditText horizontalContainer,
             AppCompatEditText horizontalText, AppCompatEditText searchContainer, AppButtonView removeText, AppCompatTextView input, AppCompatTextView horizontalList,
             AppToolbarView toolbar) {
+        this.layout = Layout.FORM;
         this.rootView = rootView;
         this.inputAnchor = inputAnchor;
         this.container = container;
@@ -90,4 +102,60 @@
         this.horizontalList = horizontalList;
         this.toolbar = toolbar;
     }
+
+    private View require(Layout expected, View view) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("view belongs to the " + expected + " layout, but this binding holds the " + this.layout + " layout");
+        }
+        return view;
+    }
+
+    // views of the SEARCH layout, typed as the first constructor takes them
+    public RecyclerView containerForSearch() {
+        return (RecyclerView) require(Layout.SEARCH, this.container);
+    }
+    public LinearLayoutCompat inputForSearch() {
+        return (LinearLayoutCompat) require(Layout.SEARCH, this.input);
+    }
+    public RecyclerView horizontalListForSearch() {
+        return (RecyclerView) require(Layout.SEARCH, this.horizontalList);
+    }
+    public ConstraintLayout horizontalContainerForSearch() {
+        return (ConstraintLayout) require(Layout.SEARCH, this.horizontalContainer);
+    }
+    public TextInputEditText horizontalTextForSearch() {
+        return (TextInputEditText) require(Layout.SEARCH, this.horizontalText);
+    }
+    public ConstraintLayout searchContainerForSearch() {
+        return (ConstraintLayout) require(Layout.SEARCH, this.searchContainer);
+    }
+    public AppCompatImageView removeTextForSearch() {
+        return (AppCompatImageView) require(Layout.SEARCH, this.removeText);
+    }
+    public TextInputLayout toolbarForSearch() {
+        return (TextInputLayout) require(Layout.SEARCH, this.toolbar);
+    }
+
+    // views of the FORM layout, typed as the second constructor takes them
+    public AppCompatTextView containerForForm() {
+        return (AppCompatTextView) require(Layout.FORM, this.container);
+    }
+    public AppCompatTextView inputForForm() {
+        return (AppCompatTextView) require(Layout.FORM, this.input);
+    }
+    public AppCompatTextView horizontalListForForm() {
+        return (AppCompatTextView) require(Layout.FORM, this.horizontalList);
+    }
+    public AppCompatEditText horizontalContainerForForm() {
+        return (AppCompatEditText) require(Layout.FORM, this.horizontalContainer);
+    }
+    public AppCompatEditText searchContainerForForm() {
+        return (AppCompatEditText) require(Layout.FORM, this.searchContainer);
+    }
+    public AppButtonView removeTextForForm() {
+        return (AppButtonView) require(Layout.FORM, this.removeText);
+    }
+    public AppToolbarView toolbarForForm() {
+        return (AppToolbarView) require(Layout.FORM, this.toolbar);
+    }
 }
